Each camera-update call reads the returned binder, wraps it, and only then recycles the reply parcel, as the last plain statement. If reading the strong binder or wrapping it throws, that recycle is skipped. The pooled parcel never goes back to the pool, and its native buffer lingers until the garbage collector gets to it. Repeated failures on a busy map screen would keep doing this.

The reply should always be recycled once the transaction has returned it, whether the read succeeds or fails. Callers should still get the same results and exceptions as today.

All four methods end the same way. They call transactAndReadException with their fixed code, which hands back a reply parcel. On the next line they call reply.readStrongBinder(), pass the result to IObjectWrapper.Stub.asInterface, store it in a local, call reply.recycle(), and return the local. The recycle is an ordinary statement after the read, so it only runs on the success path.

The weak spot is the two calls between receiving the reply and recycling it. readStrongBinder works on parcel data that came from another process. asInterface calls into the binder it is given to look for a local interface. Either can throw a runtime exception. When that happens, control leaves the method before reply.recycle() is reached. The exception still reaches the caller, which is correct, but the reply parcel is abandoned instead of returned to the pool.

The file-level comment promises that every method "recycles the reply", and the comment in newCameraPosition explains why the read must come before the recycle. Neither holds on the failure path.

The fix is to make recycling unconditional once the reply exists. In each method I wrap the read-and-wrap in a try block that returns the wrapper directly, and put reply.recycle() in the finally. The ordering the existing comment insists on still holds. In Java the return expression is fully evaluated before the finally block runs, so the binder is read and wrapped before the parcel is recycled. The local result variable is no longer needed, because the value is returned from inside the try.

I considered two other placements. One is a private helper in this class that takes the reply and does the try/finally once. The other is pushing the logic down into BaseProxy next to transactAndReadException. The base-class route changes a file outside this one, and its other subclasses probably rely on the current contract of getting the reply back unrecycled. The private helper would be shorter, but the header describes each method as following one visible path, and an inline try/finally keeps every method readable on its own. Four small blocks are not much duplication, so I keep the structure inline and identical in all four methods.

I limit the try block to the read and wrap. The transaction call stays outside because until it returns there is no reply to recycle. If transactAndReadException throws, whether a RemoteException or an exception decoded from the reply, this method never holds a reply, so cleaning up that parcel and the data parcel is probably BaseProxy's job. That still has to be checked there, but it is not something this file can fix. The data-writing lines stay as they are, including the LatLng-before-zoom order in newLatLngZoom, and the transaction codes 7, 5, 9 and 10 do not change.

Take zoomBy(2.0f) as an example. Today the float is written, code 5 is transacted, the binder is read and wrapped, the reply is recycled, and the wrapper is returned. With the change, the caller sees exactly the same: the same wrapper, and the reply recycled before the method returns. A null binder in the reply still yields a null result, because asInterface(null) is still returned. Now suppose newLatLngBounds(bounds, 40) gets a reply whose binder read throws an IllegalStateException. Today that exception reaches the caller and the reply is never recycled. Afterwards the same exception, unchanged, still reaches the caller, but the finally block recycles the reply first. The only difference callers could ever observe is the missing leak.

One edge case is an exception thrown by recycle() itself inside finally, which would replace an exception from the read. recycle on a parcel obtained normally does not throw in practice, and today a throwing recycle would surface on the success path anyway, so this adds no new behaviour worth guarding against. I update the newCameraPosition comment and the file header so they describe the always-recycle behaviour accurately.

A test should give each method a fake binder whose reply makes readStrongBinder or asInterface throw. It should then assert two things: the original exception type propagates, and recycle was called exactly once on the reply. A success-path test should confirm that the returned wrapper matches the binder placed in the reply and that recycle also happens exactly once there.

@@ -2,7 +2,9 @@
  * Builds camera updates by asking a remote delegate over binder and returning the wrapped result
  * it sends back. Every method follows one path. It takes a parcel that BaseProxy has already
  * started with the interface token, appends its arguments, transacts with a fixed code, reads one
- * strong binder from the reply, turns it into an IObjectWrapper, then recycles the reply.
+ * strong binder from the reply, turns it into an IObjectWrapper, then recycles the reply. The
+ * reply is recycled even when reading or wrapping the binder throws, so a failed read never
+ * leaves a pooled parcel behind.
  */
 package maps.proxy;
 
@@ -37,10 +39,13 @@
         Codecs.writeParcelable(data, cameraPosition);
         Parcel reply = transactAndReadException(7, data);
         // The binder is read before the reply is recycled, because a recycled parcel must not be
-        // read again; a null binder gives a null result.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // read again; a null binder gives a null result. The recycle sits in finally so that a
+        // failure while reading or wrapping the binder still returns the reply to the pool.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -48,9 +53,11 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeFloat(amount);
         Parcel reply = transactAndReadException(5, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -61,9 +68,11 @@
         Codecs.writeParcelable(data, latLng);
         data.writeFloat(zoom);
         Parcel reply = transactAndReadException(9, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,8 +81,10 @@
         Codecs.writeParcelable(data, bounds);
         data.writeInt(padding);
         Parcel reply = transactAndReadException(10, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
